Nested screens lose their lifecycle callback. When a second callback is added to the activity, the first is forgotten, so once the second is removed nobody is in charge. Removing any callback also wipes the current one, even if it belongs to someone else, and always reports success.

A callback that a later one displaces should take over again when the later one is removed. Removing a callback that isn't in charge must leave the active one alone, and removal should report whether the callback was registered. Subclasses must keep reading the active callback as they do today.

The activity has a single slot for a lifecycle callback, the protected field mActivityLifecycleCallback. The add method overwrites it, and the remove method sets it to null without looking at its argument and returns true. That is enough while exactly one party registers and later leaves. It stops being enough once one registers on top of another, which is the normal shape of a flow where one step opens a further one.

Two separate faults follow. The first is forgetting: with A registered, add(B) leaves only B, and remove(B) then leaves null, although A never asked to go. The second is removing the wrong one: with A and then B added, a late remove(A) sets the field to null and B stops being served while it is still in use. In both cases the caller is told true, so it has no way to notice.

The first design question is whether all registered callbacks should be served at once. I decide against it. The field holds one callback, and subclasses can reach it directly, so the whole arrangement assumes a single party in charge. Serving several would also force a rule for combining their answers, and would mean rewriting whatever reads the field. What is missing is memory of who was in charge before, which is a smaller thing than a broadcast.

So I keep mActivityLifecycleCallback with its name, type and visibility as the active callback, and put the displaced ones in a private list, mSuspendedCallbacks, oldest first. I prefer this to one list whose last element counts as active, because then the field would be a copy to keep in step. YodaConfirmActivity extends this class and probably reads the field, and with the active callback living only in the field it needs no change. A subclass that assigned the field directly would bypass the list, as it already bypasses add, and that is worth a quick check.

Take add(A), add(B), remove(B). Under the present lines the field goes A, B, null. Under the new ones, add(B) moves A to the waiting list and puts B in the field; remove(B) finds that its argument is the active callback, takes the last waiting entry and puts A back. The result is still true. With a single callback the outcome is unchanged: add(A) then remove(A) finds an empty list, so the field becomes null and the call returns true.

Now the out-of-order case, add(A), add(B), remove(A). Today the field ends as null. With the new lines A is not the active callback, so the call goes to removeSuspended, which drops A from the list and returns true, and B stays in charge. A following remove(B) then finds nothing waiting and leaves null. For a callback C that was never added, today's call wipes the active one and returns true; the new call touches nothing and returns false. A caller that removes something other than what it added, merely to empty the slot, would notice. I consider that use a mistake, but the places that call remove should be checked for it.

Repeated adds need a decision, since a screen may register each time it comes to the front. Adding the callback that is already active returns early; otherwise it would be put in the waiting list behind itself and come back after its own removal. Adding one that is waiting first takes it out of the list and then makes it active. After add(A), add(B), add(A), the field holds A and the list holds only B, so remove(A) hands control to B. No callback is ever held twice, and one removal is always enough. I compare by reference both in the field check and in the list search, so a callback class with its own equals can't make the two checks disagree.

The cost of remembering is that a callback which is displaced and never removes itself now stays referenced, where today it is dropped, and it can come back into charge later. That is inherent in what is wanted, but it makes a matching remove matter more. I considered weak references and rejected them: a callback that only the activity holds could vanish while it waits, which is the very loss I'm fixing.

To limit how long waiting callbacks are held, I clear the list in onDestroy. Resuming passes the activity to Recorder.bindActivity, and whether the recorder holds on to it afterwards still has to be checked; if it does, the waiting callbacks would be held along with it. The clearing comes after super.onDestroy(), so a callback that removes itself during that call is still found and still gets true. I leave the active field alone there, because a subclass may read it in its own teardown.

A test should pin the order of hand-back with three nested callbacks, removal of a waiting callback while another is active, the false result for an unknown one, and both kinds of repeated add. A small test subclass in the same package can read the protected field after each step. The comments that describe a single callback being replaced, and a removal that ignores its argument, stop being true and need to change along with the behaviour, including the summary above the class.

@@ -1,5 +1,7 @@
 /*
- * Base AppCompatActivity that holds one lifecycle callback and a set of messengers. It applies the
+ * Base AppCompatActivity that holds a set of messengers and keeps one lifecycle callback active.
+ * A callback displaced by a later one waits, and takes over again once the later one is removed.
+ * The activity applies the
  * theme from the active UI config before setting the layout, and binds the Recorder each time it
  * resumes. Subclasses only supply the layout through getContentView, and onCreate registers the
  * activity itself as a messenger.
@@ -19,6 +21,8 @@
 import com.meituan.android.yoda.interfaces.IActivityMessenger;
 import com.meituan.android.yoda.model.behavior.Recorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 abstract class BaseActivity extends AppCompatActivity implements IActivityLifecycleController, IActivityMessenger {
@@ -27,21 +31,54 @@
      * An ArraySet with initial capacity 8; adding the same messenger twice keeps one entry.
      */
     private Set<IActivityMessenger> mActivityMessengers = new ArraySet<>(8);
+    /**
+     * The active callback: the latest added of those still registered, or null when there is none.
+     */
     protected IActivityLifecycleCallback mActivityLifecycleCallback;
+    /**
+     * Callbacks displaced by a later one, oldest first. The active callback is never in this list.
+     */
+    private final List<IActivityLifecycleCallback> mSuspendedCallbacks = new ArrayList<>();
 
     protected int uiType;
 
     @Override
     public void add(@NonNull IActivityLifecycleCallback lifecycleCallback) {
-        // Only one callback is held, so adding another replaces the previous one.
+        // Adding the active callback again changes nothing.
+        if (lifecycleCallback == mActivityLifecycleCallback) {
+            return;
+        }
+        // A waiting callback becomes the active one instead of being held twice.
+        removeSuspended(lifecycleCallback);
+        if (mActivityLifecycleCallback != null) {
+            mSuspendedCallbacks.add(mActivityLifecycleCallback);
+        }
         mActivityLifecycleCallback = lifecycleCallback;
     }
 
     @Override
     public boolean remove(@NonNull IActivityLifecycleCallback lifecycleCallback) {
-        // Clears the callback whatever argument is passed, and always reports true.
-        mActivityLifecycleCallback = null;
+        // Only the active callback hands over; any other is at most dropped from the waiting ones.
+        if (lifecycleCallback != mActivityLifecycleCallback) {
+            return removeSuspended(lifecycleCallback);
+        }
+        // The callback displaced most recently takes over again, if there is one.
+        int last = mSuspendedCallbacks.size() - 1;
+        mActivityLifecycleCallback = last >= 0 ? mSuspendedCallbacks.remove(last) : null;
         return true;
+    }
+
+    /**
+     * Drops a waiting callback, compared by reference, and reports whether it was waiting.
+     */
+    private boolean removeSuspended(IActivityLifecycleCallback lifecycleCallback) {
+        for (int i = mSuspendedCallbacks.size() - 1; i >= 0; i--) {
+            if (mSuspendedCallbacks.get(i) == lifecycleCallback) {
+                mSuspendedCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,5 +130,12 @@
         Recorder.bindActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared last, so that callbacks removed during super.onDestroy() are still found.
+        mSuspendedCallbacks.clear();
+    }
+
     protected abstract int getContentView(int firstUiType);
 }
